The photo menu dialog has three rows (album, camera, cancel), but its binding only hands out the raw views. Every screen that shows this menu has to attach its own click handler to each row and remember which row means what. That repeats the same wiring, and a row can easily be forgotten. The binding should let a caller register one callback with a separate method per menu choice, either after inflating or at inflate time. It should also be possible to clear that callback later. Existing inflate and bind calls must keep working exactly as they do now.

The binding inflates `R.layout.dialog_get_photo_menu` and resolves the rows `tvAlbum`, `tvCamera` and `tvCancel` plus two dividers. It exposes them as public final fields. The header comment states its scope: it only holds references and attaches no listeners. So every user of the menu does the wiring itself, once for each row, with three separate `setOnClickListener` calls. Nothing connects "the album row was tapped" to a named action. A caller that sets two handlers and forgets the third gets a row that does nothing when tapped. For a cancel row, that means a dialog the user cannot close by the obvious button.

This menu has a fixed, closed set of choices, so the binding is the natural place to name them. I want a small nested callback interface with `onAlbumClick`, `onCameraClick` and `onCancelClick`. I also want a method on the binding that installs it on all three rows at once. Callers then implement one object, and the compiler makes them handle every choice. The change rests on this file's own job: it knows the three rows by their real ids and nothing else does.

I considered exposing a `View.OnClickListener` setter that just fans out one listener to the three rows. That saves a few lines for callers, but they still have to compare the clicked view against the fields to find out which row fired. The mapping from view to meaning stays with them. A callback per choice moves that mapping here, next to the lookups that already tie `R.id.album`, `R.id.camera` and `R.id.cancel` to the fields.

For the method itself, `setOnMenuItemClickListener` builds a single `View.OnClickListener` that checks the clicked view by identity against `tvAlbum`, `tvCamera` and `tvCancel`, then calls the matching callback method. One dispatcher instance is set on all three rows. I use an anonymous class rather than lambdas so the code reads like the rest of this plain-Java file. The listener parameter is final so the anonymous class can capture it. Identity comparison is exact here because the fields are the very views the dispatcher is attached to. The trailing `else if` chain simply ignores any other view, which cannot happen in practice.

Passing null clears the handlers: each of the three rows gets `setOnClickListener(null)`, and the method returns. This lets a caller detach the callback when the dialog is torn down, so a long-lived screen is not kept alive through the rows. Calling the method twice with different listeners replaces the first, because each row holds only one click listener. The dividers get no listener; they are not menu choices.

I also add an overload `inflate(LayoutInflater, OnMenuItemClickListener)`. It inflates the same detached way as the one-argument `inflate`, then installs the listener. It is placed right after the existing one-argument overload. It sits beside the existing three-argument `inflate(LayoutInflater, ViewGroup, boolean)` without ambiguity, since the arity differs. It is purely additive: `inflate(inflater)`, the three-argument form and `bind(view)` keep their current behaviour. `bind` still attaches nothing, and its missing-view `NullPointerException` text and order of lookups are untouched. The new method only runs after a binding exists, so every row is already non-null by the time it is called.

The binding still stores no listener field. The callback lives on the row views through the dispatcher, and the binding object itself stays a holder of references. The header comment, though, says the class attaches no listeners, which becomes false once a caller asks for one. I reword it to say that listeners are attached only on request and are held by the rows, not by the binding.

As an example, take a binding from `inflate(inflater)` and tap the camera row. Under the present lines nothing happens unless the caller wired `tvCamera` by hand. Under the new lines, after `setOnMenuItemClickListener(listener)`, the tap reaches the dispatcher with `v == tvCamera` and calls `listener.onCameraClick()` once; `onAlbumClick` and `onCancelClick` are not called. If the caller then passes null and taps cancel, no callback runs, because the row's listener has been cleared.

A test should inflate the binding with a recording listener and call `performClick()` on each of the three rows. It should assert that exactly the matching method fires, once per click. A second case should set a listener and then set null, and assert that clicks on all three rows reach nothing. A third should install listener A, then listener B, click the album row, and check that only B records it. The inflate overload deserves one case proving it installs the callback and returns a root with no parent, like the one-argument form.

No callers need to change, and none are affected. Screens that wire the rows themselves keep working. If they later call the new method, it replaces their hand-set row listeners, which is what a caller switching over would want.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the photo menu dialog layout. inflate creates the view tree, and bind
  * finds the three text rows and two divider views by id, stopping at the first one absent. The
- * binding only holds references; it attaches no listeners and keeps no other state.
+ * binding only holds references. It attaches click listeners only when a caller asks for them
+ * through setOnMenuItemClickListener, and then the rows hold the listener, not the binding.
  */
 package app.databinding;
 
@@ -37,6 +38,17 @@
     @NonNull
     public final View dividerBottom;
 
+    /**
+     * Receives taps on the three rows of the photo menu, one method per menu choice.
+     */
+    public interface OnMenuItemClickListener {
+        void onAlbumClick();
+
+        void onCameraClick();
+
+        void onCancelClick();
+    }
+
     private DialogPhotoMenuBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAlbum,
             @NonNull TextView tvCamera, @NonNull TextView tvCancel,
             @NonNull View dividerTop, @NonNull View dividerBottom) {
@@ -54,11 +66,48 @@
         return rootView;
     }
 
+    /**
+     * Routes taps on the album, camera and cancel rows to the matching listener method. Passing
+     * null clears the click handlers of all three rows. A later call replaces an earlier listener.
+     */
+    public void setOnMenuItemClickListener(@Nullable final OnMenuItemClickListener listener) {
+        if (listener == null) {
+            tvAlbum.setOnClickListener(null);
+            tvCamera.setOnClickListener(null);
+            tvCancel.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvAlbum) {
+                    listener.onAlbumClick();
+                } else if (v == tvCamera) {
+                    listener.onCameraClick();
+                } else if (v == tvCancel) {
+                    listener.onCancelClick();
+                }
+            }
+        };
+        tvAlbum.setOnClickListener(dispatcher);
+        tvCamera.setOnClickListener(dispatcher);
+        tvCancel.setOnClickListener(dispatcher);
+    }
+
     @NonNull
     public static DialogPhotoMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the returned root is detached and has no parent-derived
         // layout params.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogPhotoMenuBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable OnMenuItemClickListener listener) {
+        // Same detached inflation as inflate(inflater), with the menu listener installed at once.
+        DialogPhotoMenuBinding binding = inflate(inflater, null, false);
+        binding.setOnMenuItemClickListener(listener);
+        return binding;
     }
 
     @NonNull
